When one damage initiation criterion memory is merged into another and both hold model data, the two sets of model data are always combined. A caller who layers a specific material definition over a general one cannot say that the specific model data should win, or that data already present should stay. They have to clear or strip model data by hand before merging. Let callers choose, per receiving memory, whether merging combines, keeps or replaces model data. Combining must remain the default, and the XML form and equality must not change.

The merge step for this class is addAllSub2. Today it has one rule: if the other memory has model data, pass it to addModelData, which creates a holder on first use and merges into it. That is a reasonable default, but it is the only behaviour on offer. Someone who merges a default criterion definition with a more specific one ends up with the models of both, whichever of the two was meant to win.

The present workaround is clumsy. To let incoming model data win, the caller has to call clearModelData on the receiver first, but only after checking that the incoming memory really has some, otherwise the receiver loses its data for nothing. To let existing data win, the caller has to strip the incoming memory, which alters an object that may be used elsewhere. Both checks belong where the merge happens, because that is the one place that sees both sides.

I considered a second parameter on addModelData. That helps only callers who merge model data directly. The merge of whole memories arrives through addAllSub2, whose signature is fixed by the base class, so an argument has no way in. The rule therefore has to be state on the receiving memory. I make it a small enum with COMBINE, KEEP and REPLACE rather than two booleans, since booleans would allow the contradictory pair of keep and replace. addModelData itself stays a plain merge, because a caller who invokes it by name has already said what they want.

State on this class needs care, because the class is mapped to XML with a fixed order of items and then modelData. A further mapped property would clash with that order and would change the saved format. I declare the field transient, which keeps it out of field-based JAXB mapping and out of the equality that Lombok generates. I also avoid a getter and setter pair, because JAXB picks such pairs up as properties under its default access. Hence useModelDataMerge and modelDataMerge instead of the usual bean names. I want a comment next to the field, as someone may otherwise tidy the names later.

Take a receiver whose model data holds model a and another memory whose model data holds model b. Under the present lines the result is a holder into which b has been merged alongside a, whatever the caller intended. Under the new lines COMBINE gives the same result by the same call. KEEP returns early and leaves the holder with a alone. REPLACE clears the receiver and then adds the incoming data to a fresh holder, so only b is left. If the receiver starts without model data, all three rules give it b.

The opposite gap matters too. If the receiver holds a and the other memory has no model data, nothing happens today, and I keep that for every rule. REPLACE in particular must not read an absent holder as an instruction to wipe a, since absence here means that nothing was specified. Testing the other side first and returning settles this before the rule is looked at, and it also preserves the existing property that merging never creates an empty holder.

REPLACE has one trap, which is a memory merged into itself. Clearing first and then asking the other memory for its model data would yield null, because both references are the same object. I read the incoming holder into a local before clearing, so the data survives and is copied into a new holder. Going through addModelData, and not assigning the incoming holder directly, also means that the two memories do not end up sharing one holder after a replace.

Clearing needs a decision as well. The rule is a setting, not content, so clearSub3 drops the model data and leaves the rule alone; a memory that is cleared and refilled goes on behaving as configured. The rule is also not taken over from the other memory during a merge, because only the receiver's choice counts. A null rule is rejected in useModelDataMerge, so a mistake shows up where it is made and does not silently act like combining. Callers that simply construct a memory, as the enclosing damage initiation memory does, get COMBINE and notice no difference.

A test should pin down the three rules with model data on both sides, then each rule with model data on only one side, and the self-merge under REPLACE. It should also check that two memories differing only in their rule are equal, that the marshalled XML is the same for both, and that the rule survives clearing. Criterion items are probably merged by the base class before this step, so one assertion that they are still combined under KEEP and REPLACE would make the scope of the setting clear.

@@ -3,7 +3,9 @@
  * through its base class and optional model data, written to XML in the order items, then
  * modelData. Model data is absent until it is set or added. addModelData creates an empty model
  * memory on first use and merges into it, and addAllSub2 uses addModelData to take over another
- * memory's model data. Clearing drops the model data entirely.
+ * memory's model data, subject to the chosen ModelDataMerge rule. That rule is a setting of the
+ * object alone: it is neither written to XML nor compared, and it survives clearing. Clearing
+ * drops the model data entirely.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Damage.Attr.Initiation.Attr.Model.Attr.Criterion.Util.TreeBuilder;
 
@@ -12,6 +14,8 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Damage.Attr.Initiation.Attr.Model.Attr.Criterion.Attr.Model.Util.TreeBuilder.DamageInitiationCriterionModelTreeBuilderMemory;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Damage.Attr.Initiation.Attr.Model.Attr.Criterion.DamageInitiationCriterion;
 import de.normebex.jmes.mech.objects.Util.TreeBuilder.AbstractItemsTreeBuilderMemory;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -30,6 +34,21 @@
 
     // Null means that no model data is held; hasModelData and isEmptySub3 both rely on this.
     private DamageInitiationCriterionModelTreeBuilderMemory modelData;
+
+    // Says what merging another memory into this one does when both hold model data. If only one
+    // of them holds model data, every rule ends with that data in this memory.
+    public enum ModelDataMerge {
+        // The other memory's model data is merged into the existing model data.
+        COMBINE,
+        // The existing model data stays as it is.
+        KEEP,
+        // The existing model data is dropped in favour of the other memory's.
+        REPLACE
+    }
+
+    // Transient keeps the rule out of the XML form and out of equals and hashCode. Its accessors
+    // are deliberately not a getter/setter pair, which JAXB would map as a further property.
+    private transient ModelDataMerge modelDataMerge = ModelDataMerge.COMBINE;
 
     public void setModelData(DamageInitiationCriterionModelTreeBuilderMemory v) {
         this.modelData = v;
@@ -57,6 +76,15 @@
         this.modelData = null;
     }
 
+    // Affects only merges of whole memories into this one; addModelData always combines.
+    public void useModelDataMerge(ModelDataMerge v) {
+        this.modelDataMerge = Objects.requireNonNull(v, "modelDataMerge");
+    }
+
+    public ModelDataMerge modelDataMerge() {
+        return this.modelDataMerge;
+    }
+
     @Override
     public DamageInitiationCriterionTreeBuilderMemoryUtilities utilities() {
         // Each call returns a new wrapper around this memory.
@@ -66,12 +94,20 @@
     @Override
     protected void addAllSub2(DamageInitiationCriterionTreeBuilderMemory other) {
         // Skipped when the other memory has no model data, so merging never creates an empty
-        // holder here.
-        if (other.hasModelData()) addModelData(other.getModelData());
+        // holder here and REPLACE never drops model data in favour of nothing.
+        if (!other.hasModelData()) return;
+        if (this.modelDataMerge == ModelDataMerge.KEEP && hasModelData()) return;
+
+        // Read before clearing: if a memory is merged into itself, clearing drops the other's
+        // model data as well.
+        DamageInitiationCriterionModelTreeBuilderMemory incoming = other.getModelData();
+        if (this.modelDataMerge == ModelDataMerge.REPLACE) clearModelData();
+        addModelData(incoming);
     }
 
     @Override
     protected void clearSub3() {
+        // The merge rule is a setting rather than content, so it is left alone.
         clearModelData();
     }
 
